When the dismiss-site-alert service answers with anything other than success or an invalid session, the caller hears nothing. The alert stays on the server, but the screen that asked for the dismissal has no way to learn that it failed or which alert is affected. The result is a prompt that looks dismissed and comes back later. Screens that care should be able to opt in to hear about these other outcomes, along with the alert id and the result text. Existing listeners must behave exactly as they do today.

Today `onResponseReceived` takes the `DismissSiteAlertResult` from the `responseBean` entry and compares its result text, ignoring case, against two values. "Success" goes to `onDismissSiteAlertListenerResponseReceived`. "InvalidSessionID" goes to `onInvalidSessionResponseReceived`. Any other text falls through the `else if` chain silently, and the comment in that branch says so outright. The response also drops the alert id: the public `dismiss(int, …)` puts it into the request and forgets it. So even a caller that could be notified would not know which alert the answer belongs to.

The obvious fix is a third method on `DismissSiteAlertListener`. That interface is defined elsewhere, though, and other classes implement it. At least one caller casts an activity context to it, and a test builds a listener for it by class. Adding an abstract method would break every implementer. I want an opt-in path instead. I will nest a small public interface, `DismissSiteAlertRejectedListener`, in this class with one method, `onDismissSiteAlertRejected(int alertID, String result)`. When the response carries an unexpected result, the class checks whether the stored `_dismissAlertListener` also implements that interface, and calls it only if so. The `dismiss` signatures stay the same. Callers that want the new signal implement one more interface on the same object they already pass.

Keeping the alert id for the response follows the pattern the class already uses for the listener. `_dismissAlertListener` holds the listener "from the latest dismiss call". A sibling field, `_alertID`, set in the public `dismiss`, holds that call's id. The private overload takes a whole request object, and I don't want to depend on a getter for the alert id on the request class. The public method is where the plain `int` is in hand. It is also the only path into the private overload, since the overload is private.

Next is where the new branch goes. It must not change the two existing outcomes, so it comes after both existing tests as a final `else if (_dismissAlertListener instanceof DismissSiteAlertRejectedListener)`. The outer `if (_dismissAlertListener != null)` still guards everything, and `instanceof` is false for null anyway. The branch comment that claimed no callback ever happens becomes false, so it goes. A new comment says the other results reach only listeners that opted in. I will also extend the comment on the public `dismiss` so the opt-in is discoverable where callers look.

Two examples. Say a screen calls `dismiss(8001, listener, …)` and the service answers with a result such as "Failed". Today neither comparison matches and nothing happens. With the change, a listener that implements the new interface gets `onDismissSiteAlertRejected(8001, "Failed")`. A listener that doesn't still gets nothing. A "success" answer in any letter case behaves as before, going to `onDismissSiteAlertListenerResponseReceived` with the text unchanged. The new branch is never reached.

Edge cases. The result text is still dereferenced by the first `equalsIgnoreCase`, so a null result behaves as it does now, and that is outside this feature. `onFailedToGetResponse` stays as it is. A transport failure is not a service answer, and `detectErrorMessage` handles it as before. If two dismiss calls overlap, `_alertID` has the same latest-call semantics as the listener field: a late response is attributed to the latest call. That is no worse than today's listener handling, and the field comment states it plainly.

Nothing outside this class has to change. The prompt code that casts the context can later make its activity implement the new interface if it wants the signal. Until then it keeps today's behaviour. The test that passes a listener built for `DismissSiteAlertListener` alone sees no difference, because such a listener does not implement the nested interface.

A test should pin down three things. First, an unexpected result text reaches a listener that implements both interfaces, with the id passed to `dismiss` and the exact result text. Second, the same response produces no call on a listener that implements only `DismissSiteAlertListener`. Third, "Success" and "InvalidSessionID" never reach the rejected callback, even when the listener implements it.

@@ -15,15 +15,44 @@
 public class DismissSiteAlertApi extends BaseApi<DismissSiteAlertResult>
 {
     /**
+     * Optional callback for a dismiss listener that also wants to hear about
+     * results other than success or an invalid session. A listener passed to
+     * dismiss that implements this interface is told which alert was not
+     * dismissed and the result text the service returned.
+     */
+    public interface DismissSiteAlertRejectedListener
+    {
+        /**
+         * Called when the service answers with a result other than success
+         * or an invalid session.
+         *
+         * @param alertID
+         *            id of the alert from the latest dismiss call
+         * @param result
+         *            result text returned by the service
+         */
+        void onDismissSiteAlertRejected(int alertID, String result);
+    }
+
+    /**
      * Holds the listener from the latest dismiss call, for use by the asynchronous response.
      */
     DismissSiteAlertListener _dismissAlertListener;
 
+    /**
+     * Holds the alert id from the latest dismiss call, for use by the asynchronous response.
+     */
+    int _alertID;
+
     /*
-     * Dismisses the site alert with the given id
+     * Dismisses the site alert with the given id. A listener that also
+     * implements DismissSiteAlertRejectedListener is told about any result
+     * other than success or an invalid session.
      */
     public void dismiss(int alertID, DismissSiteAlertListener dismissAlertListener,
                         ExceptionListener exceptionListener) {
+        // Kept so the response can say which alert it belongs to.
+        this._alertID = alertID;
         // The request carries the alert ID and the current session ID.
         DismissSiteAlertRequest dismissSiteAlertRequest = new DismissSiteAlertRequest();
         // passing alert id and session id as parameters of request object
@@ -93,9 +122,12 @@
                         .getResult());
             } else if (dismissSiteAlertResult.getResult()
                     .equalsIgnoreCase("InvalidSessionID")) {
-                // Any result other than success or an invalid session produces no callback.
                 _dismissAlertListener.onInvalidSessionResponseReceived(dismissSiteAlertResult
                         .getResult());
+            } else if (_dismissAlertListener instanceof DismissSiteAlertRejectedListener) {
+                // Any other result reaches only a listener that opted in to hear about it.
+                ((DismissSiteAlertRejectedListener) _dismissAlertListener)
+                        .onDismissSiteAlertRejected(_alertID, dismissSiteAlertResult.getResult());
             }
         }
     }
